The forgot-password form is too literal about typed input. An email with a stray space at either end is rejected, and spaces, hyphens, dots and parentheses in a phone number count towards its length. Ignore that formatting in both the check and the value kept for recovery. Long, formatted numbers should then pass, while short numbers padded with separators should fail. Leave the visible field text alone.

Both branches take the field's text exactly as typed, store it in the view model and check that same string. For email, the whole string has to match `Patterns.EMAIL_ADDRESS`, so a single trailing space makes `matches()` return false. For phone, the only test is `phone.length in 5..15`, and `length` counts every character, whether it is part of the number or only there to make it readable. People paste or type numbers in groups, so the length of the raw text is a poor measure of the number.

The phone check goes wrong in both directions. "123 456 789 012 345" has 15 digits, but its four spaces make it 19 characters long, so `validatePhone` is false today. Once the spaces are dropped, the length is 15 and it passes. "12 34" is 5 characters long and passes today, although "1234" fails; after the change it counts as 4 and fails as well. On the email side, "ann@example.com " with a trailing space goes from rejected to accepted, and `viewModel.email` receives it without the space.

I clean the text before the `also` block that stores it, so the value that is checked is the value that is kept. Cleaning only inside the two conditions would be smaller, but the view model would then hold a string that was never validated, and the recovery request is probably built from those properties. The consequence is that `viewModel.phone` no longer contains separators when the user typed them. I expect the consumer of that property to prefer this, but it still has to be checked. Invalid input is still stored, only in its cleaned form, and I never write back to the field.

Reducing the phone to digits only would be simpler to describe, but it would also discard a leading "+" and silently turn a mistyped letter into a shorter number. I therefore remove only whitespace, hyphens, dots and parentheses, and every other character still counts towards the 5 to 15 limit as it does now. Letters are not rejected by this length check today, and I leave that alone because it is a separate decision. For email, `trim()` is enough: a space inside an address is a genuine mistake and should keep failing the pattern. The comments about raw text and about 5 to 15 characters have to change with the code.

Tests should pin the two phone examples, "(555) 123-4567" being stored as "5551234567", and "+12345" keeping its plus sign. Input made only of separators, such as "-----", deserves a case too, because it passes today with length 5 and must fail as an empty string. For email, one case with outer spaces and one with an inner space cover the difference. `ForgotPasswordActivity` builds these actions with an index of 2 or 3, and since the constructor keeps its parameters, both calls still compile as they are.

@@ -63,9 +63,10 @@
                 when(activity.recoveryMethod) {
                     ForgotPasswordActivity.RecoveryMethod.EMAIL -> {
                         val emailInput = binding.emailInput
-                        // The raw text is stored in the view model before the check, so invalid
-                        // input is kept too.
-                        val email = emailInput.text.toString().also { activity.viewModel.email = it }
+                        // Whitespace around the address, often left by a paste or a keyboard
+                        // suggestion, is dropped. The trimmed text is stored in the view model
+                        // before the check, so invalid input is kept too.
+                        val email = emailInput.text.toString().trim().also { activity.viewModel.email = it }
                         val viewViewModel = activity.viewModel
                         val validateEmail = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
                         viewViewModel.isVerified = validateEmail
@@ -84,9 +85,13 @@
                     }
                     else -> {
                         val codeInput = binding.codeInput
-                        val phone = codeInput.text.toString().also { activity.viewModel.phone = it }
+                        // The number is stored and checked without its formatting, while the
+                        // field itself keeps the text as it was typed.
+                        val phone = stripPhoneFormatting(codeInput.text.toString())
+                            .also { activity.viewModel.phone = it }
                         val viewViewModel = activity.viewModel
-                        // A phone number is accepted with 5 to 15 characters
+                        // A phone number is accepted with 5 to 15 characters, not counting
+                        // separators. For example, "12 34" counts as 4 and fails.
                         val validatePhone = phone.length in 5..15
                         // The phone result goes into isSubmitting. For example, "1234" fails and
                         // "12345" passes, and navigationEvents is also true if an earlier email
@@ -109,4 +114,14 @@
             }
         }
     }
+
+    // Removes whitespace and the usual separators, so "(555) 123-4567" becomes "5551234567".
+    // Any other character, such as a leading "+" or a stray letter, is kept and still counts
+    // towards the length check.
+    private fun stripPhoneFormatting(input: String): String =
+        input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
